Text entries read from a pack rely on the device offering a "UTF-8" encoding. Where it does not, the text silently falls back to the device's default encoding. Every non-ASCII character in a script or text file then comes out garbled, and nothing reports it. A file saved with a UTF-8 byte order mark also hands the script reader a stray invisible character at its very start. Text reading should give the same correct UTF-8 result on every device. It should drop a leading byte order mark and turn each malformed sequence into the replacement character U+FFFD.

Right now readText takes the bytes from readBytes and asks the platform to decode them with new String(data, "UTF-8"). If that throws, it falls back to new String(data). The author clearly expected some devices to lack the encoding, since the catch is there. But the fallback decodes with the device default, which on small devices is usually a single-byte encoding. So a pack text containing the two bytes C3 A9 gives "é" on a device that knows UTF-8 and "Ã©" on one that does not. The caller gets no hint that anything went wrong. Scripts are read through readText before they are parsed, so any text shown from a script is hit by this.

The second weakness is the byte order mark. Many editors save UTF-8 with EF BB BF in front. The standard decoder keeps that as U+FEFF, so EF BB BF 41 becomes "\uFEFFA". The script reader adds '\r' to the text and goes on to parse it. An invisible character at the front of the first line can probably make the first command fail to match, and the cause is very hard to spot.

The cure for both is to stop depending on the platform and decode UTF-8 inside the class. The format is small and fixed. A lead byte below 0x80 stands alone. C2–DF, E0–EF and F0–F4 start sequences of two, three and four bytes. Every following byte must be of the form 10xxxxxx. I considered keeping the platform call and only repairing the fallback path, for instance by stripping the mark afterwards. That would still leave two decoders whose behaviour on malformed input differs from device to device. One decoder in the class gives one answer everywhere, which is the point of the task.

The decoder reads into a StringBuffer rather than a StringBuilder, because the file targets the MIDP profile, where StringBuffer is the buffer that is always there. It starts after a leading EF BB BF when the data holds at least three bytes that match exactly. A mark anywhere later is left alone, because only the leading one is a file marker. Then it walks the bytes. ASCII goes straight through. For a valid lead byte it records how many continuation bytes are expected, keeps the payload bits of the lead, and notes the smallest code point that sequence length may encode. It then takes continuation bytes while they exist, up to the expected count.

Malformed input needs a clear rule. If fewer continuation bytes arrive than the lead promised, one U+FFFD is emitted. Decoding resumes at the first byte that was not consumed, so a following ASCII byte is not swallowed. The same single replacement covers three other cases. One is an overlong form, caught by comparing against the minimum. Another is a value above 0x10FFFF, which F4 90 and up would produce. The last is a value in the surrogate range D800–DFFF, which ED A0 would produce. A stray continuation byte or one of the bytes C0, C1, F5–FF on its own also becomes one U+FFFD and advances a single byte. Java SE's own decoder sometimes gives several replacements for one bad sequence. For the pack texts here a single marker per bad sequence is enough, and it is what the task asks for. Valid text, which is what the packs should hold, decodes exactly as before.

Code points from 0x10000 up do not fit a Java char, so they are split into a surrogate pair. For F0 9F 98 80 the payload comes to 0x1F600. Subtracting 0x10000 leaves 0xF600. The high part 0xF600 >> 10 is 0x3D, giving D83D, and the low ten bits 0x200 give DE00. That matches what the platform decoder produces. Worked through end to end, 41 C3 gives "A\uFFFD" both today on a UTF-8 device and after the change, because the C3 finds no continuation byte before the end of the data. EF BB BF 41 gives "\uFEFFA" today and "A" after the change. C3 A9 gives "é" on every device after the change, where today it depends on the device.

The null contract of readText stays as it is. A missing entry still yields null, because the early return on null data is untouched. readText can no longer fall into an encoding failure, so the try and catch go away entirely. IOException is still used by findEntry and readBytes, so the import stays. The replacement character becomes a named constant, so the rule sits in one visible spot and is not a bare escape in the middle of the loop. The continuation test gets a tiny helper, because it appears in the loop condition and reads better with a name. Both are private, so nothing outside the class can come to depend on them.

The comment on readText now says more than it does today: the mark is dropped and malformed sequences are replaced. I mend it to state both. The class comment gains one sentence saying that text is decoded the same way on every device. That is the behaviour a caller might otherwise wonder about. Nothing about opening entries, findEntry, readBytes or loadImage changes, so pack lookup and the bytes callers receive are exactly as before.

A test should pin down several things. Plain ASCII and a two-byte and three-byte character must round-trip. A four-byte character must come out as the pair D83D DE00. A leading EF BB BF must be dropped while a later one is kept as U+FEFF. A truncated sequence at the end must give a single U+FFFD. A truncated sequence followed by ASCII, such as E2 82 41, must give "\uFFFDA", which shows the ASCII byte is not swallowed. Overlong C0 80 and surrogate ED A0 80 must be rejected. The decoder is private, so these checks would probably go through readText on small entries placed in a test pack. They could also be run against a package-visible seam if the tests prefer that, though that would still have to be settled with whoever keeps the test resources.

The existing assertion that readText returns null for a missing entry keeps passing unchanged. Each script that runScript reads goes through the new path with no change on its side, because it reads the text only through readText.

@@ -6,9 +6,15 @@
 
 /**
  * Reads named entries out of a pack. A pack such as "/co.pak" is a folder of that name among
- * the jar's resources, and an entry such as "/bg.mid" is a plain file in it.
+ * the jar's resources, and an entry such as "/bg.mid" is a plain file in it. Text entries are
+ * decoded as UTF-8 by this class itself, so they read the same on every device.
  */
 public class MapData {
+    /**
+     * Character put in place of each malformed UTF-8 sequence.
+     */
+    private static final char REPLACEMENT = '\uFFFD';
+
     private final String pack;
 
     /**
@@ -69,18 +75,76 @@
     }
 
     /**
-     * Returns the entry as UTF-8 text, or null when the pack lacks it.
+     * Returns the entry as UTF-8 text, or null when the pack lacks it. A leading byte order mark
+     * is dropped, and each malformed sequence becomes U+FFFD.
      */
     public String readText(String name) {
         byte[] data = readBytes(name);
         if (data == null) {
             return null;
         }
-        try {
-            return new String(data, "UTF-8");
-        } catch (IOException ex) {
-            return new String(data);
+        return decodeUtf8(data);
+    }
+
+    /**
+     * Decodes UTF-8 without asking the platform for the encoding, since some devices lack it and
+     * their default encoding garbles every non-ASCII character.
+     */
+    private static String decodeUtf8(byte[] data) {
+        int i = 0;
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            i = 3;
         }
+        StringBuffer text = new StringBuffer(data.length - i);
+        while (i < data.length) {
+            int lead = data[i] & 0xFF;
+            int extra;
+            int code;
+            int min;
+            if (lead < 0x80) {
+                text.append((char) lead);
+                i++;
+                continue;
+            } else if (lead >= 0xC2 && lead <= 0xDF) {
+                extra = 1;
+                code = lead & 0x1F;
+                min = 0x80;
+            } else if (lead >= 0xE0 && lead <= 0xEF) {
+                extra = 2;
+                code = lead & 0x0F;
+                min = 0x800;
+            } else if (lead >= 0xF0 && lead <= 0xF4) {
+                extra = 3;
+                code = lead & 0x07;
+                min = 0x10000;
+            } else {
+                text.append(REPLACEMENT);
+                i++;
+                continue;
+            }
+            int end = i + 1;
+            while (end < data.length && end <= i + extra && isContinuation(data[end])) {
+                code = (code << 6) | (data[end] & 0x3F);
+                end++;
+            }
+            if (end - i - 1 < extra || code < min || code > 0x10FFFF
+                    || (code >= 0xD800 && code <= 0xDFFF)) {
+                text.append(REPLACEMENT);
+            } else if (code >= 0x10000) {
+                code -= 0x10000;
+                text.append((char) (0xD800 + (code >> 10)));
+                text.append((char) (0xDC00 + (code & 0x3FF)));
+            } else {
+                text.append((char) code);
+            }
+            i = end;
+        }
+        return text.toString();
+    }
+
+    private static boolean isContinuation(byte b) {
+        return (b & 0xC0) == 0x80;
     }
 
     /**
